Publishing a second house while the first is still uploading mixes the two up. The service keeps only the newest start's albums, media lists, request map and cover, so callbacks from the first house write into the second house's data. The first house may never be saved, and whichever save is answered first stops the service for both. Each house should upload and be saved with its own photos and cover, however the starts overlap. While several run, progress should cover all of them, and the service should stay up until every save is answered. A single house must behave as today.

onStartCommand copies the Intent extras into fields and starts every upload at once. The uploads finish much later, and their completion callbacks go back to those same fields. That is safe only if no second start arrives in between. ActivityHouseMsg builds a plain Intent for UploadService, and Android delivers each further start to the service instance that is already running, so an owner who publishes two houses in quick succession probably reaches this state.

The cause is visible in the callback. It picks its album with alls.get(i), where i was captured when the upload began but alls is whatever list the field holds now. The index belongs to one house and the list to another. The count of checked albums has the same flaw: it walks the current alls but divides by size, which was captured with the upload.

Take house A with four items and house B with two, where B starts before any of A's uploads settles. A's callback for index 0 writes A's URL into B's first album, and the progress is 1 * 100 / 4 = 25, a number that describes neither house. A's callback for index 3 asks a two-item list for its fourth element and throws IndexOutOfBoundsException. Since alls now holds only two albums, A's count can never reach four, so A is never saved.

B suffers as well. If A's first two callbacks run before either of B's, both of B's albums are already marked checked with A's URLs. B's first callback then counts two of two and saves too early, with one of A's photos in the list. B's second callback also counts two of two and saves again. The cover has the same problem, because a seq 11 album writes to the single infoCover field.

The right unit is therefore one start. I want an object, UploadJob, that holds the references belonging to a start: the three media lists, the album list, the map and a cover it may replace. It takes them from the fields when it is created inside uploadArray, which onStartCommand reaches right after filling the fields. A later start then puts new objects in the fields and leaves the references held by the earlier job alone. The token and the prefix stay out of it, because they are needed only while an upload is being started, before another start can be delivered.

I considered refusing or queueing a second start while one is active. Refusing loses a house the owner has just filled in. Queueing needs the same per-start object to hold the waiting data, and it makes the second house wait for no benefit, since one UploadManager already carries many uploads at once. Keeping the fields and snapshotting them also leaves uploadArray(boolean) and save_house(Map) with their present signatures.

Inside uploadImg2QiNiu I give the callback final locals with the same names as the fields: has, houseHas, outdoorHas, alls and map. The code that assembles the photo lists then works on the job's data without being rewritten, so entry format and order are not put at risk. Hiding fields this way deserves a comment, because deleting one of those locals would still compile and quietly bring the bug back. The cover is different: it gets reassigned, so the callback writes job.infoCover explicitly.

Stopping is the other half. Every stopSelf() in the save result ends the whole service, even if another house is still uploading. Each job therefore needs a finished flag, set as soon as its save is answered, and the service should stop only when every job in the list has it. I set the flag in the error consumer too, since otherwise one network failure would keep the service alive forever.

A non-zero status with an empty msg needs care. At present it posts nothing and does not stop the service, and I keep that. The job is still marked finished, because its request has been answered. If it were not, a house refused without a message would block the stop for every later house.

There is also a short window in which a start is queued by the system but onStartCommand has not run yet. A bare stopSelf() would stop the service despite that start. Passing the most recent start id to stopSelf lets Android ignore the request when a newer start exists. The field begins at -1, which is the value the parameterless call uses, so it means the same thing before any start.

The progress view and the "pro" message are shared, so their number should describe all the work in hand. I add up settled and total albums over the jobs in the list. With A and B from the example, A's first callback gives 1 * 100 / 6 = 16, A's last with B untouched gives 66, and the final B callback gives 100. One house alone with three of four albums settled still gives 75, as it does now.

A finished job has to remain in that list while another runs. If A's four albums vanished once A was saved, a reading of 83 with one of B's albums settled would be followed by nothing better than 100 over a total of two, and in less tidy cases it would fall. The list is emptied only when a new start finds everything finished. The percentage can still drop when a second house joins, which is honest, because there is more to do.

An empty album list needs its own rule. No upload means no callback, so such a job would never be answered and would block the stop. uploadArray returns before registering it. Nothing is uploaded or saved for an empty list today either, so that outcome stays the same. It also guarantees that the total used as the divisor is never zero, because every registered job has at least one album.

A test should start A with four items and B with two before any callback fires, complete them in interleaved order, and check that save_house sends each map once with only its own URLs and cover. It should answer A's save first and assert that the service is still running, then answer B's and assert that it stops. A failed first save belongs in there too, as does the single-house case, with its 25, 50, 75, 100 sequence. What still has to be checked is how the listeners treat "upload_ok" when more "pro" messages follow, since a screen may hide its progress display on the first success.

@@ -2,10 +2,12 @@
  * Uploads each album item to cloud storage, shows and broadcasts progress, and saves a house
  * record once every upload has settled. onStartCommand copies the upload token, key prefix, album
  * list, media lists, request map and cover URL from the Intent into fields, then starts every
- * upload at once. Each completion callback updates its album, recounts the finished albums and
- * updates the floating progress view and RxBus. When the count reaches the list size, the callback
- * builds three comma-separated URL lists, adds them and the cover to the map, and posts the map
- * through save_house. The service then stops itself whenever save_house posts a result message.
+ * upload at once. Those uploads form one job with its own references to the lists, map and cover,
+ * so a later start can run beside it. Each completion callback updates its album, recounts the
+ * finished albums and updates the floating progress view and RxBus with the progress of all jobs
+ * together. When a job's count reaches its list size, the callback builds three comma-separated
+ * URL lists, adds them and the cover to the job's map, and posts the map through save_house. The
+ * service stops itself after a result message once the save of every job has been answered.
  */
 package sz.xinagdao.xiangdao.push;
 
@@ -70,10 +72,47 @@
     UploadManager uploadManager;
     CircularProgressView circularProgressView;
     /**
-     * Cover URL from the Intent, replaced when an album with seq 11 uploads successfully or
-     * reports status 614.
+     * Cover URL from the Intent. Each job takes a copy, and replaces only that copy when an album
+     * with seq 11 uploads successfully or reports status 614.
      */
     String infoCover;
+    /**
+     * Jobs started since the service was last idle. A finished job stays here while another one
+     * runs, so its albums keep counting in the shared progress.
+     */
+    private final List<UploadJob> jobs = new ArrayList<>();
+    /**
+     * Id of the newest start, or -1 before the first one.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * What one start uploads and saves. It is taken from the fields on creation, because a later
+     * start replaces those fields while the uploads are still running.
+     */
+    private class UploadJob {
+        final List<MediaEntity> has = UploadService.this.has;
+        final List<MediaEntity> houseHas = UploadService.this.houseHas;
+        final List<MediaEntity> outdoorHas = UploadService.this.outdoorHas;
+        final List<Album> alls = UploadService.this.alls;
+        final Map<String, String> map = UploadService.this.map;
+        String infoCover = UploadService.this.infoCover;
+        // True once save_house has been answered, or from the start when nothing will be saved.
+        boolean finished;
+
+        /**
+         * Counts settled albums rather than successful ones.
+         */
+        int settledCount() {
+            int count = 0;
+            for (Album a : alls) {
+                if (a.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     public UploadService() {
         // A single UploadManager per service instance carries every upload started by uploadArray.
@@ -119,6 +158,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.d("", "onStartCommand onStartCommand");
+        lastStartId = startId;
         // A null Intent means there is nothing to read, so no upload starts.
         if (intent != null) {
             token = intent.getStringExtra("token");
@@ -158,16 +198,59 @@
     }
 
     /**
-     * The parameter hides the field of the same name and only becomes saveWhenDone for each
-     * upload. Each call passes its loop index so its callback can find its own album.
+     * Starts the uploads of the current fields as a new job. The parameter hides the field of the
+     * same name and says whether the job is saved when its uploads are done. Each call passes its
+     * loop index so its callback can find its own album.
      */
     public void uploadArray(boolean has) {
+        // An empty list never gets a callback, so it must not become a job the service waits for.
+        if (alls.size() == 0) {
+            return;
+        }
+        UploadJob job = new UploadJob();
+        job.finished = !has;
+        // With nothing left running, the progress starts again from this job alone.
+        if (allFinished()) {
+            jobs.clear();
+        }
+        jobs.add(job);
         for (int i = 0; i < alls.size(); i++) {
-            uploadImg2QiNiu(alls.get(i).getUrl(), alls.get(i).getType(), i, alls.size(), has);
-        }
-    }
-
-    private void uploadImg2QiNiu(String filePath, final int type, final int i, final int size, final boolean saveWhenDone) {
+            uploadImg2QiNiu(job, alls.get(i).getUrl(), alls.get(i).getType(), i, alls.size(), has);
+        }
+    }
+
+    private boolean allFinished() {
+        for (UploadJob job : jobs) {
+            if (!job.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percentage of settled albums over all jobs in the list. With one job of 4 albums and three
+     * of them settled, it is 3 * 100 / 4 = 75. Every job has at least one album, so the total is
+     * never 0 once an upload has started.
+     */
+    private int totalProgress() {
+        int settled = 0;
+        int total = 0;
+        for (UploadJob job : jobs) {
+            settled += job.settledCount();
+            total += job.alls.size();
+        }
+        return settled * 100 / total;
+    }
+
+    private void uploadImg2QiNiu(final UploadJob job, String filePath, final int type, final int i, final int size, final boolean saveWhenDone) {
+        // These hide the fields of the same names on purpose: by the time the callback runs, the
+        // fields may belong to a later start.
+        final List<MediaEntity> has = job.has;
+        final List<MediaEntity> houseHas = job.houseHas;
+        final List<MediaEntity> outdoorHas = job.outdoorHas;
+        final List<Album> alls = job.alls;
+        final Map<String, String> map = job.map;
         String key;
         // Type 2 gets an image key ending in "/images_compress"; every other type gets a video
         // key. Removing the dashes from a UUID leaves 32 hex characters, so keys stay unique
@@ -183,13 +266,13 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String url = null;
                 // The index captured at call time selects the album this callback updates.
-                Album album = alls.get(i);
+                Album album = job.alls.get(i);
                 url = "https://resource.uploads.example/" + key;
                 if (info.isOK()) {
                     album.setChecked(true);
                     album.setUrl(url);
                     if (album.getSeq() == 11) {
-                        infoCover = url;
+                        job.infoCover = url;
                     }
                 } else {
                     LogUtil.d("", "is fail " + info.error);
@@ -200,7 +283,7 @@
                         album.setChecked(true);
                         album.setUrl(url);
                         if (album.getSeq() == 11) {
-                            infoCover = url;
+                            job.infoCover = url;
                         }
                     } else {
                         // A failed upload is still marked checked so the finished count can reach
@@ -210,15 +293,10 @@
                     }
                 }
 
-                // Counts settled albums rather than successful ones. With size 4 and three albums
-                // checked, pro is 3 * 100 / 4 = 75.
-                int j = 0;
-                for (Album a : alls) {
-                    if (a.isChecked()) {
-                        j++;
-                    }
-                }
-                int pro = j * 100 / size;
+                // Only this job's albums decide when it is saved, while the progress covers every
+                // job in the list.
+                int j = job.settledCount();
+                int pro = totalProgress();
                 RxBus.get().post(new Msg("pro", pro));
                 if (Util.hasPermission(getApplicationContext()) && circularProgressView != null) {
                     addProgress(pro);
@@ -313,8 +391,8 @@
 
                     // Cover is always written, even when no cover was uploaded and infoCover is
                     // still the Intent value or null.
-                    map.put("cover", infoCover);
-                    save_house(map);
+                    map.put("cover", job.infoCover);
+                    save_house(map, job);
                 }
             }
         };
@@ -331,7 +409,27 @@
                 }, null));
     }
 
+    private void finishJob(UploadJob job) {
+        if (job != null) {
+            job.finished = true;
+        }
+    }
+
+    /**
+     * Stops the service unless another job still has uploads or a save under way. Passing the
+     * newest start id makes Android ignore the stop when a further start is already queued.
+     */
+    private void stopWhenFinished() {
+        if (allFinished()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     public void save_house(Map<String, String> map) {
+        save_house(map, null);
+    }
+
+    private void save_house(Map<String, String> map, final UploadJob job) {
         // Gson turns the JSON response into a JInt. The request runs on the io scheduler and the
         // result arrives on the main thread, where toasts and stopSelf are called.
         HttpUtil.save_house(map).map(new Function<JsonObject, JInt>() {
@@ -342,18 +440,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JInt>() {
             @Override
             public void accept(JInt s) throws Exception {
-                // Status 0 posts upload_ok and stops the service.
+                // Any answer finishes the job, so a refused house cannot hold up the others.
+                finishJob(job);
+                // Status 0 posts upload_ok and stops the service if no other job is running.
                 if (s.status == 0) {
                     RxBus.get().post(new Msg("upload_ok"));
-                    stopSelf();
+                    stopWhenFinished();
                 } else {
-                    // A non-zero status posts upload_fail, shows the message and stops the service
-                    // only when msg is non-empty; otherwise nothing happens and the service keeps
-                    // running.
+                    // A non-zero status posts upload_fail, shows the message and may stop the
+                    // service only when msg is non-empty; otherwise nothing is posted and this
+                    // answer does not stop the service.
                     if (!TextUtils.isEmpty(s.msg)) {
                         RxBus.get().post(new Msg("upload_fail"));
                         ToastUtil.showToast(UploadService.this, s.msg);
-                        stopSelf();
+                        stopWhenFinished();
                     }
                 }
             }
@@ -361,11 +461,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A network or parsing error always posts upload_fail, shows a fixed toast and
-                // stops the service.
+                // stops the service if no other job is running.
+                finishJob(job);
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                 ToastUtil.showToast(UploadService.this, "保存房源地址失败");
                 RxBus.get().post(new Msg("upload_fail"));
-                stopSelf();
+                stopWhenFinished();
             }
         });
 
